Every process that boots the application starts the scheduler and runs every enabled quartz job for its site. There is no way to opt out. When the application runs on several nodes, or a developer starts a local copy against a shared database, the same jobs fire on each instance. Please add a startup setting that turns scheduler loading off for one process. It should work as a JVM system property, with an environment-variable fallback. When the setting is absent, behaviour must stay exactly as it is today. The thread-pool provider must still be registered.

Right now `init()` always does the same work. It registers `SYSTEM_JOB` with `UtilSystemCache` and then tries to load the job manager class. If that class is present, it calls its static `init(List)` with the result of `getQuartzList()`, which queries the enabled, non-deleted quartz rows for the current site. The only way this path stops early is a missing job manager class; a missing current site just passes a null list to the manager. That is not something an operator can choose per process. So a second node, or a developer machine pointed at production data, schedules the same jobs again.

I want an explicit on/off switch that an operator sets when starting the process. A JVM system property is the natural primary source, because `init()` runs during Spring startup from `SpringUtil` and `-D` flags are already how a JVM is tuned. Containers usually prefer environment variables, so I fall back to one when the property is unset or blank. The property wins when both are given, so a command-line flag can override a container default. I name them `brivenor.job.enabled` and `BRIVENOR_JOB_ENABLED`, matching the package prefix.

I considered two other approaches. One is to filter in `getQuartzList()`, for example returning an empty list. That would still load and initialise the job manager and still query the database, and whether the manager accepts an empty or null list is not mine to assume. The other is to reuse the class-not-found branch by making the class name configurable. That overloads one setting with two meanings. A separate boolean check placed before `Class.forName` is clearer and skips both the reflection and the database query.

The check must sit after `UtilSystemCache.init(SYSTEM_JOB)`. The existing comment says registration comes first so that the thread-pool provider is set even when the job class is missing. Other code probably relies on `newCachedThreadPool` being available whatever the scheduler does. I extend that comment to cover the switched-off case. The class header comment also describes every early exit from `init`, so it needs the new one added.

When the switch is off, `init()` logs one info line that names the property and returns. It does not write the "初始化调度信息完成" completion line, the same as the class-not-found exit. A completion line with a timing would suggest that jobs were loaded. The new message uses Chinese text like the surrounding log calls.

Parsing is deliberately narrow. Only the word "false", trimmed and compared case-insensitively, disables the scheduler. Anything else, including typos such as "flase" or "no", leaves it enabled. Silently stopping every job because of a typo is worse than running them, and an absent setting must mean today's behaviour. A blank property counts as unset, so an empty `-Dbrivenor.job.enabled=` defers to the environment variable instead of being read as a value.

Some examples. With neither setting present, `isJobEnabled()` returns true and `init()` runs exactly as before: registration, class lookup, `getQuartzList()`, invoke, completion log. With `-Dbrivenor.job.enabled=false`, registration still happens, then the skip line is logged and `init()` returns, with no `Class.forName`, no `Select` query and no call to the manager's `init`. With the property set to " FALSE " the trimmed, case-insensitive comparison also disables. With the property "true" and `BRIVENOR_JOB_ENABLED=false`, the property takes precedence and the scheduler starts.

A test should pin down four things. With no setting, the manager's `init` is still invoked. With the property "false", the thread-pool provider is registered but no query runs and no manager call happens. The property overrides the environment variable. Unrecognised values keep the scheduler enabled. Callers keep calling `SystemJob.init()` with no arguments, so nothing outside this class changes.

@@ -3,6 +3,9 @@
  * through reflection. It calls the static init(List) of the job manager class with the current
  * site's enabled, non-deleted quartz rows. If that class cannot be loaded, init returns at once
  * without the completion log. Other reflection errors are logged, and completion is logged anyway.
+ * Setting the system property brivenor.job.enabled (or, when it is unset, the environment variable
+ * BRIVENOR_JOB_ENABLED) to "false" skips the scheduler for this process after registration, also
+ * without the completion log.
  */
 package cn.brivenor.system.cache;
 
@@ -23,10 +26,25 @@
 
     private static final SystemJob SYSTEM_JOB = new SystemJob();
 
+    /**
+     * System property that switches the scheduler off for this process when set to "false".
+     */
+    private static final String JOB_ENABLED_PROPERTY = "brivenor.job.enabled";
+
+    /**
+     * Environment variable consulted when the system property is not set or blank.
+     */
+    private static final String JOB_ENABLED_ENV = "BRIVENOR_JOB_ENABLED";
+
     public static void init() {
         // Registration comes first, so the thread-pool provider is set even when the job class is
-        // not found.
+        // not found or the scheduler is switched off.
         UtilSystemCache.init(SYSTEM_JOB);
+
+        if (!isJobEnabled()) {
+            SystemLog.LOG().info("调度已通过配置关闭，跳过加载:" + JOB_ENABLED_PROPERTY);
+            return;
+        }
 
         long s = System.currentTimeMillis();
 
@@ -43,6 +61,21 @@
         }
 
         SystemLog.LOG().info("初始化调度信息完成:" + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Only an explicit "false" disables the scheduler; an absent or unrecognised value keeps it on.
+     * The system property takes precedence over the environment variable.
+     */
+    private static boolean isJobEnabled() {
+        String value = System.getProperty(JOB_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(JOB_ENABLED_ENV);
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private static List<QuartzInfo> getQuartzList() {
